An activityshare action cannot skip an optional number. If the share type, extra or count field is left blank, or written with a space such as " 2", the whole share is abandoned and the entity gets no share data. Someone who only wants a tag or a count has to invent numbers for the earlier fields. Blank numeric fields should count as not given, and spaces around numbers should be ignored.

The handler reads the optional fields by position. The three numeric ones, share type at index 6, extra at 7 and count at 10, go straight through Integer.parseInt(array[i]) whenever the array is long enough. TextUtils.split keeps empty fields, so a placeholder like ",," yields an empty string. parseInt("") throws NumberFormatException. The catch only logs it, and the bundle is never set. The same happens for " 2", because parseInt does not trim. So one blank or padded number silently loses the whole share, even though every string field around it parsed fine. This makes the positional format awkward: to reach a later field, a caller must supply real numbers for every numeric field before it.

I want a blank numeric field to mean "not given", the same as if the array were too short to hold it. For share type, not given already means 0 through the existing else branch. For extra and count, it means the setter is never called. I'll put that rule in one small private static helper that returns an Integer, or null when the index is past the end or the trimmed text is empty. Each of the three fields then becomes a null check. I prefer this to repeating a length check, an isEmpty check and a trim three times inline. Those repeated checks would drift apart and make the "defaults to 0" comment harder to keep true.

I keep the string fields as they are. An empty encoded URL, source link or tag is still decoded and stored as "". Callers may already rely on that, and it never failed before. The required first field is also unchanged. The rule only covers positions that previously could not be blank at all, so every action that parses today gives the same ShareData as before. Real garbage such as "x" still reaches Integer.valueOf, throws, and abandons the share. That matches the file's all-or-nothing behaviour, and the comment saying the entity never gets a partly filled ShareData stays true.

Take "1,t,s,p,u,,,,,tag", which splits into ten fields. Today array[6] is "", parseInt throws, the error is logged, and the entity keeps its old bundle. With the change, share type is 0, extra is unset, encoded URL and source link are "", and the tag is "tag". Next, "1,t,s,p,u,e, 2" gives no bundle today. Afterwards it gives share type 2. "1,t,s,p,u" still gets share type 0 through the same fallback, and I'll reword the comment on that default to mention blank fields too.

A test should show that blank fields 6, 7 and 10 produce a bundle with share type 0 and with extra and count left at ShareData's defaults. It should show that padded numbers parse. And it should show that "1,t,s,p,u,e,x" still produces no bundle, so the relaxed rule does not swallow genuinely bad input.

@@ -47,16 +47,14 @@
                 if (array.length > 5) {
                     data.setEncodedUrl(UrlUtils.trimQuotes(URLDecoder.decode(array[5])));
                 }
-                // Share type defaults to 0 when fewer than seven fields are given, so "1,t,s,p,u"
-                // gets share type 0.
-                if (array.length > 6) {
-                    data.setShareType(Integer.parseInt(array[6]));
-                } else {
-                    data.setShareType(0);
-                }
+                // Share type defaults to 0 when fewer than seven fields are given or the seventh is
+                // blank, so "1,t,s,p,u" and "1,t,s,p,u,e," both get share type 0.
+                final Integer shareType = optionalInt(array, 6);
+                data.setShareType(shareType != null ? shareType : 0);
 
-                if (array.length > 7) {
-                    data.setExtra(Integer.parseInt(array[7]));
+                final Integer extra = optionalInt(array, 7);
+                if (extra != null) {
+                    data.setExtra(extra);
                 }
 
                 if (array.length > 8) {
@@ -67,8 +65,9 @@
                     data.setTag(URLDecoder.decode(array[9]));
                 }
 
-                if (array.length > 10) {
-                    data.setCount(Integer.parseInt(array[10]));
+                final Integer count = optionalInt(array, 10);
+                if (count != null) {
+                    data.setCount(count);
                 }
 
                 // Only reached when every parse succeeded; the entity never gets a partly filled
@@ -81,4 +80,15 @@
             }
         }
     }
+
+    /**
+     * Returns the numeric field at index, or null when the field is missing or blank, so a blank
+     * field can stand in for an optional number. Surrounding spaces are ignored; any other
+     * non-numeric text still throws NumberFormatException.
+     */
+    private static Integer optionalInt(String[] array, int index) {
+        if (array.length <= index) return null;
+        final String value = array[index].trim();
+        return value.length() == 0 ? null : Integer.valueOf(value);
+    }
 }
